When a listing is turned into a chat card, its sale or rent type and its sold state are recognised only if the source strings match letter for letter. A listing whose state arrives as "Sold" goes out as not sold, and one typed "Sell" or " rent " gets no type at all. The recipient of the card is then told something wrong about the house. Recognise the known values whatever their letter case or surrounding whitespace. Values that already match, unknown values and missing values must keep giving what they give today.

The card conversion copies most listing fields straight across, but two of them are interpreted. house_type becomes a numeric houseType, and kv_house_type becomes a numeric houseState. Both interpretations use plain equals() against lower-case strings, so they only work when the source uses exactly that spelling. The comment above the state check says as much: "Sold" falls through to state 1, the same state a listing gets when it is not sold.

That fall-through is what makes this a bug and not just strictness. Nothing fails when the spelling differs, and the wrong answer looks like a perfectly ordinary one. With houseState the result is the opposite of what the source said. With houseType, neither branch is taken and the bean keeps whatever it held when it was constructed, so the card carries no deliberate type. The output gives no hint that a value was misread.

Take a listing with house_type "Sell" and kv_house_type "Sold". Under the present lines neither "ershoufang" nor "sell" equals "Sell", and neither rent string does either, so houseType is never assigned. "sold" does not equal "Sold", so houseState becomes 1. With tolerant matching, the same listing gives houseType 1 and houseState 2, which is plainly what those strings mean. A house_type of " rent " likewise moves from being left unassigned to giving 2.

The values that work today have to stay put. "ershoufang" and "sell" still give 1, "zufang" and "rent" still give 2, and "sold" still gives state 2, because a case-insensitive comparison of trimmed text accepts everything the exact comparison accepted. The detail screens pass a sell or rent type into their card builders before calling this conversion, and those are probably the exact lower-case forms already, so I expect their cards to come out unchanged. The numeric codes themselves also stay as they are, since the receiving side of the chat relies on them.

I put the comparison in one small helper, matches, which takes the expected string and the source value. Sprinkling equalsIgnoreCase and trim over five comparisons would work, but each one would need its own null check before trimming, and it would be easy for one of them to drift from the others. With a single helper, the rule for what counts as a match is stated once and applies equally to the type and the state.

Null needs particular care here. The existing arrangement puts the constant on the left of equals(), so a missing field simply fails to match. Calling trim() on the source value would throw for that same missing field, so the helper returns false for null before it touches the value. A listing with no house_type therefore still leaves houseType alone, and one with no kv_house_type still ends in state 1. The comment on the constants explains null safety by pointing at equals(), which stops being the reason, so it has to be reworded along with the code.

For the comparison itself I prefer equalsIgnoreCase to lowering the source string and then calling equals(). Lowering with the default locale makes the result depend on the device language, which is a trap worth avoiding even for these particular words. equalsIgnoreCase has no such dependency. It also lets the constants stay in the spelling they have now.

I considered going further and giving unrecognised types a definite code, or treating an unrecognised state as something other than 1. Neither follows from the problem. A value like "office" really is outside the two known types, and inventing a code for it could confuse whatever reads the card. So "office" still assigns nothing, in any letter case, and an unknown state still means 1. I also avoid prefix or substring matching, because "unsold" contains "sold" and must not be read as sold.

The two type checks each accept a pair of strings, and with the helper written inline the conditions become long. I give them the small private names isSellType and isRentType so the branch reads as the decision it makes. The assignments stay in the conversion instead of moving into a method that returns a code, because the case where nothing matches must leave the bean's own initial value in place, and a returned number would force me to choose one. All three helpers are private, and the signature of toSecondHandHouseCard does not change.

A test should pin the exact lower-case strings to their current codes first, then repeat them in mixed case and with spaces around them and expect the same codes. It should check that null and "office" leave houseType equal to that of a freshly constructed SecondHandHouseCardBean, and that null and "unsold" give houseState 1. The pair "Sell" and "Sold" together is the most useful single case, since it covers both interpretations and differs from today's result in each.

@@ -3,7 +3,8 @@
  * serializes these beans into chat payloads or inserts them as users. Each converter returns null
  * for null input and otherwise builds a fresh bean field by field. Only toSecondHandHouseCard
  * changes values on the way, turning the house_type and kv_house_type strings into numeric
- * houseType and houseState codes.
+ * houseType and houseState codes. Those strings are matched without regard to letter case or
+ * surrounding whitespace.
  */
 package com.torneza.middlewarelibrary.newim;
 
@@ -18,8 +19,8 @@
 
 public class IMBeanTransformUtil {
     /**
-     * Matching strings for house_type and kv_house_type. They sit on the left of equals(), so a
-     * null source field simply fails to match instead of throwing.
+     * Matching strings for house_type and kv_house_type. Compare them through matches(), which
+     * ignores letter case and surrounding whitespace and treats a null source field as no match.
      */
     private static final String SECOND_HAND_TYPE = "ershoufang";
     private static final String SELL_TYPE = "sell";
@@ -28,7 +29,8 @@
     private static final String SOLD_STATE = "sold";
     /**
      * Copies the listing fields one to one, except houseType and houseState, which are derived
-     * from strings as shown below. A null input gives null, which callers such as
+     * from strings as shown below. A spelling such as "Sold" or " rent " is read like its plain
+     * lower-case form. A null input gives null, which callers such as
      * IMProxy.openChatWithHouse use as their signal to stop.
      */
     public static SecondHandHouseCardBean toSecondHandHouseCard(HouseCardBean fBean) {
@@ -37,17 +39,17 @@
         bean.area = fBean.area;
         bean.houseBedroomCount = fBean.blueprint_bedroom_num;
         bean.houseCode = fBean.house_code;
-        // "ershoufang" or "sell" give 1, and "zufang" or "rent" give 2. Any other value, null
-        // included, leaves houseType as the new bean already holds it; for example "office" sets
-        // nothing.
-        if (SECOND_HAND_TYPE.equals(fBean.house_type) || SELL_TYPE.equals(fBean.house_type)) {
+        // "ershoufang" or "sell" give 1, and "zufang" or "rent" give 2, in any letter case and
+        // with or without surrounding whitespace. Any other value, null included, leaves
+        // houseType as the new bean already holds it; for example "office" sets nothing.
+        if (isSellType(fBean.house_type)) {
             bean.houseType = 1;
-        } else if (RENT_ZUFANG_TYPE.equals(fBean.house_type) || RENT_TYPE.equals(fBean.house_type)) {
+        } else if (isRentType(fBean.house_type)) {
             bean.houseType = 2;
         }
-        // Only the exact string "sold" gives state 2. Null, "Sold" or any other value falls
-        // through to state 1.
-        if (SOLD_STATE.equals(fBean.kv_house_type)) {
+        // "sold" gives state 2 under the same matching, so "Sold" counts as well. Null or any
+        // other value, "unsold" included, falls through to state 1.
+        if (matches(SOLD_STATE, fBean.kv_house_type)) {
             bean.houseState = 2;
         } else {
             bean.houseState = 1;
@@ -59,6 +61,29 @@
         bean.price = fBean.price;
         bean.schemeUrl = fBean.m_url;
         return bean;
+    }
+
+    /**
+     * True for the house_type strings that mean a listing for sale, houseType 1.
+     */
+    private static boolean isSellType(String houseType) {
+        return matches(SECOND_HAND_TYPE, houseType) || matches(SELL_TYPE, houseType);
+    }
+
+    /**
+     * True for the house_type strings that mean a listing for rent, houseType 2.
+     */
+    private static boolean isRentType(String houseType) {
+        return matches(RENT_ZUFANG_TYPE, houseType) || matches(RENT_TYPE, houseType);
+    }
+
+    /**
+     * Compares a source field with one of the matching strings, ignoring letter case and
+     * surrounding whitespace. The whole value has to match, and null never does.
+     */
+    private static boolean matches(String expected, String value) {
+        if (value == null) return false;
+        return expected.equalsIgnoreCase(value.trim());
     }
 
 
